On the catch-up screen, a pick whose index matches no row in its list still alters the selection. A missing channel index wipes the selected channel, so later date picks load nothing. A missing date index sets the selected date to 0 and, with a channel selected, still starts a program load for it. A pick that points at no row should be ignored in both lists: the selected channel and date stay as they were, and no load starts. Picks of existing rows must keep working as they do now, including storing a date before any channel is chosen.

The callback serves two lists. With id 0 it looks up the channel at the given index with CollectionsKt.getOrNull and writes the result straight into selectedChannel, whatever it is. Only afterwards does it ask whether there is a channel to load. With any other id it looks up the date the same way, turns a missing value into 0L, stores that in selectedDate, and launches a load if selectedChannel is set. In both branches the write comes before anyone has decided whether the pick was valid, and that order is the cause of the problem.

The date branch is the worse of the two. Say dates holds three entries, a channel is selected and index 5 arrives. Today getOrNull gives null, selectedDate becomes 0, and LoadProgramsForDateContinuation is launched anyway. That continuation receives only the activity and the channel, so it probably reads selectedDate from the activity and asks for programs around the epoch. The user would lose a sensible date and most likely end up with an empty list. With the new order the same index 5 returns before selectedDate is touched: the previous date stays and nothing is launched.

The channel branch fails more quietly. With ten channels and index 12, selectedChannel becomes null and no load starts. Whatever programs are on screen probably stay there, since nothing in this branch replaces them, but the activity no longer knows which channel they belong to. A following pick of a perfectly good date is then stored and goes no further, because the date branch needs a channel. Under the new code index 12 leaves the earlier channel in place, so that next date pick loads as expected. Such an index can plausibly arise when a list is replaced between drawing and the click, and it makes no sense to treat that as a request to deselect.

I could patch only the date branch by skipping the load when the value is 0L. That would still throw away the previous date, and it would make 0 a magic value when the null from the lookup already says exactly what is needed. Clamping the index to the last row is another possibility, but it would select something the user did not choose. Ignoring the pick is the only answer that invents nothing, and applying it to both lists gives the callback one rule instead of two different ones.

Since both branches change shape, I want each selection in its own private method, selectChannel and selectDate, with invoke left to unpack the number and choose between them. Each method looks up the row, returns if it is missing, and only then stores and loads. I keep the two launch calls separate: they take different continuations, and folding them into a shared helper would save little. The scope, the empty context and the default start stay as they are, and invoke still returns Unit.INSTANCE from both branches, ignored picks included.

Valid picks keep their results. Index 1 in the channel list stores that channel and launches its load; index 1 in the date list stores that date and launches a load only if a channel is selected. A date chosen before any channel is therefore still stored without a load, and I keep the comment explaining that. Negative indexes need no check of their own, because getOrNull answers null for them as it does past the end, and an empty list behaves the same way. One thing still has to be checked: whether any caller deliberately passes an index such as -1 to clear the channel, since that would stop clearing it.

The comment at the top says how a missing channel index is treated and needs to state the shared rule instead. A test should start with a known channel and date, send an index past the end and a negative one through each id, and assert that both fields are unchanged and no load is launched. It should also pin a valid pick in each list, plus a valid date with no channel selected, which must update selectedDate and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a picked row in the catch-up screen's channel or date list and stores the choice back
  * into CorexCatchupActivity. With id 0 the int argument is a channel index: it sets
- * selectedChannel and, if that index exists, launches a program load for that channel in the
- * activity's lifecycle scope. Any other id treats the argument as a date index: it sets
- * selectedDate and reloads programs for that date, but only when a channel is already selected.
+ * selectedChannel and launches a program load for that channel in the activity's lifecycle
+ * scope. Any other id treats the argument as a date index: it sets selectedDate and reloads
+ * programs for that date, but only when a channel is already selected. An index that matches no
+ * row in its list is ignored: both selections stay as they were and nothing is loaded.
  * Both branches return Unit, as a Function1 callback must.
  */
 package com.dralera.client.ui.itv;
@@ -33,33 +34,39 @@
         this.activity = corexCatchupActivity;
     }
 
+    /** Stores the picked channel and loads its programs; an index outside channels is ignored. */
+    private void selectChannel(int index) {
+        Channel channel = CollectionsKt.getOrNull(this.activity.channels, index);
+        if (channel == null) {
+            return;
+        }
+        this.activity.selectedChannel = channel;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProgramsForChannelContinuation(this.activity, channel));
+    }
+
+    /** Stores the picked date and reloads programs for it; an index outside dates is ignored. */
+    private void selectDate(int index) {
+        Long date = CollectionsKt.getOrNull(this.activity.dates, index);
+        if (date == null) {
+            return;
+        }
+        this.activity.selectedDate = date.longValue();
+        Channel channel = this.activity.selectedChannel;
+        // A date alone cannot load programs; without a selected channel the new date is
+        // only stored.
+        if (channel != null) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProgramsForDateContinuation(this.activity, channel));
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.id) {
             case 0:
-                int index = ((Number) argument).intValue();
-                CorexCatchupActivity corexCatchupActivity = this.activity;
-                // getOrNull returns null for an index outside channels, so an out-of-range pick
-                // clears the selection and no load is launched.
-                corexCatchupActivity.selectedChannel = CollectionsKt.getOrNull(corexCatchupActivity.channels, index);
-                Channel channel = corexCatchupActivity.selectedChannel;
-                if (channel != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(corexCatchupActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProgramsForChannelContinuation(corexCatchupActivity, channel));
-                }
+                selectChannel(((Number) argument).intValue());
                 return Unit.INSTANCE;
             default:
-                int dateIndex = ((Number) argument).intValue();
-                CorexCatchupActivity catchupActivity = this.activity;
-                Long date = CollectionsKt.getOrNull(catchupActivity.dates, dateIndex);
-                // An index past the end of dates gives 0L rather than an exception: with three
-                // dates, index 5 sets selectedDate to 0.
-                catchupActivity.selectedDate = date != null ? date.longValue() : 0L;
-                Channel selectedChannel = catchupActivity.selectedChannel;
-                // A date alone cannot load programs; without a selected channel the new date is
-                // only stored.
-                if (selectedChannel != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(catchupActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProgramsForDateContinuation(catchupActivity, selectedChannel));
-                }
+                selectDate(((Number) argument).intValue());
                 return Unit.INSTANCE;
         }
     }
